The tutorial's first page is written out twice, once for the isTW() case and once for the single-page case. A change to its title, image or description can therefore reach one audience and miss the other. Define each page once, and keep what every user sees unchanged.

The list field picks between two array literals depending on HomerunApplication.isTW(). The first holds three Page entries; the second holds one, and that one repeats the first entry of the other literal, with the same title, drawable and description ids. Nothing ties the two copies together. If someone swaps img_onboarding_01 for a new image in the first branch only, the code still compiles and the single-page tutorial keeps the old picture. The shape also hides the actual rule, which is that the short tutorial is simply the start of the long one.

I want the three pages declared once, in display order, as a private constant array, with list choosing either all of it or its first element through Arrays.copyOf, which needs one import. Pulling just the first page into its own constant would also end the repetition, but it would still leave two array literals and separate one page from its neighbours. Keeping a page count next to the full array is another option, but then any code that reads list.length would have to learn about the count, whereas a list that is already the right length leaves such code alone.

With isTW() true, list has length 3 today, with pages 1, 2 and 3 in that order, and it has the same length and order afterwards. With isTW() false, it has length 1 and holds onboarding_page1_title, img_onboarding_01 and onboarding_page1_desc, and copyOf with a length of 1 gives exactly that. The isTW() check stays in the instance field initializer, so it still runs for each adapter and is not frozen when the class loads.

One difference is that Page objects become shared between adapters instead of being created for each one. That is safe as long as nobody writes to the array or to a page's fields; list is private and the pages are probably only read, but that is worth checking. A test should pin the length and the resource ids for both values of isTW(). OnboardingTutorial only calls OnboardingPagerFragment.getInstance(), so it needs no change.

@@ -33,6 +33,8 @@
 import com.yahoo.mobile.client.android.newsabu.application.HomerunApplication;
 import com.yahoo.mobile.common.views.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class OnboardingPagerFragment extends Fragment {
     private TutorialAdapter adapter;
 
@@ -112,19 +114,20 @@
 
         private OnboardingPagerFragment host;
 
+        // Every tutorial page, in display order. Shared by all adapters, so it is only ever read.
+        private static final Page[] ALL_PAGES = {
+            new Page(R.string.onboarding_page1_title, R.drawable.img_onboarding_01, R.string.onboarding_page1_desc),
+            new Page(R.string.onboarding_page2_title, R.drawable.img_onboarding_02, R.string.onboarding_page2_desc),
+            new Page(R.string.onboarding_page3_title, R.drawable.img_onboarding_03, R.string.onboarding_page3_desc),
+        };
+
         /**
          * The list is fixed when the adapter is built. If HomerunApplication.isTW() returns true
-         * there are three pages; otherwise there is only the first page.
+         * it holds every page; otherwise it holds only the first page.
          */
         private Page[] list = HomerunApplication.isTW()
-            ? new Page[] {
-                new Page(R.string.onboarding_page1_title, R.drawable.img_onboarding_01, R.string.onboarding_page1_desc),
-                new Page(R.string.onboarding_page2_title, R.drawable.img_onboarding_02, R.string.onboarding_page2_desc),
-                new Page(R.string.onboarding_page3_title, R.drawable.img_onboarding_03, R.string.onboarding_page3_desc),
-            }
-            : new Page[] {
-                new Page(R.string.onboarding_page1_title, R.drawable.img_onboarding_01, R.string.onboarding_page1_desc),
-            };
+            ? ALL_PAGES
+            : Arrays.copyOf(ALL_PAGES, 1);
 
 
         private TutorialAdapter(OnboardingPagerFragment host) {
